A subscriber to the push token Single can wait forever. If the Firebase instance-id task ends by being canceled, rather than by succeeding or failing, the Single emits no token and no error, so whatever is chained behind it just stops. Please make a canceled token request end the Single with an error, like any other request that produced no token. Callers should be able to tell that error apart from the null-token one and from a failure reported by Firebase. Successful, null-token and failed requests should behave as they do today.

The Single starts a getInstanceId request for each subscription and hangs one TokenListener on the returned task, once through addOnFailureListener and once through addOnSuccessListener. The emitter is settled only from inside that listener. So the Single terminates only if the task calls one of those two callbacks.

A Google Play services Task has three ways to finish, not two. Besides success and failure it can be canceled, and a canceled task calls neither the success listener nor the failure listener. It only notifies listeners registered for cancellation, plus the general completion listeners. Nothing here registers for either, so a canceled request is lost: the subscription stays open with no value, no error and nothing left that could ever close it.

A hang is worse than an error here because callers compose on the result. KhlRepository chains work behind fetchToken(), in one place moving it to the io scheduler, and PushTokenRegistrar starts from it too. Without a terminal event those chains probably never reach their own error handling. How often Firebase really cancels this particular task I can't say, and it is probably rare, but the Task contract allows it and this wrapper is the only place that can translate it.

The smallest fix that fits the design is to let TokenListener also implement OnCanceledListener and register it as the third listener. The alternative is to replace everything with a single OnCompleteListener that inspects the finished task. That would cover all three endings as well, but it means rewriting the success and failure paths, which work, and I'd rather leave those alone. The listener already has an atomic flag that lets only the first callback through, so a third callback can follow the same rule: test and set delivered, then call onError.

Next is which error to emit. onCanceled carries no exception, so I have to supply one. Reusing TokenNullException would be misleading, since it stands for a request that succeeded without a token, and ServiceScreen checks for that type with instanceof; a canceled request would then be treated as a null token. The standard CancellationException would do, but this class already pairs its own null-token condition with a nested exception type, so I follow that with TokenCanceledException, a public static final class whose constructor is package-private. Callers can match on it, and only this package creates it.

Take a task that is canceled. Today neither callback runs, delivered stays false and the subscriber hears nothing. With the new listener, onCanceled runs, getAndSet(true) returns false, and the subscriber receives a TokenCanceledException with the message "Token request was canceled". Take instead a task that fails with an IOException: onFailure passes that same exception to onError now, and it still does, because its body is unchanged and onCanceled is not called for a failed task.

The callbacks should not overlap, since a task finishes only one way, but sharing the flag keeps the settle-once promise without relying on that. The new registration uses the overload without an executor, as the other two do, so the cancellation error arrives on the same thread as the other outcomes. The existing comments that speak of two listeners, or of success or failure only, would become false, so they have to mention cancellation too. In ServiceScreen the new error won't match the TokenNullException check and should take whatever path other errors take; that is probably right, though the text shown to the user there is worth a look.

A test should pin down that a canceled task ends the Single with exactly one TokenCanceledException and no value. It should also confirm that a failed task still delivers its own exception untouched, and that calling onCanceled after onFailure on the same listener delivers nothing further. The instance-id lookup is static, so the tests probably need either a mocking tool that handles static calls or a way to drive the listener directly.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Firebase instance-id task in an RxJava Single that emits the token string. Each
- * subscription starts a getInstanceId request and attaches one TokenListener as both its failure
- * and success listener, and that listener settles the emitter once. A successful result whose
- * token is null ends in TokenNullException instead of emitting null.
+ * subscription starts a getInstanceId request and attaches one TokenListener as its cancellation,
+ * failure and success listener, and that listener settles the emitter once. A successful result
+ * whose token is null ends in TokenNullException instead of emitting null, and a canceled request
+ * ends in TokenCanceledException instead of leaving the subscriber waiting.
  */
 package app.push;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -28,14 +30,18 @@
 
             final Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
 
+            // A canceled task calls neither the failure nor the success listener, so it needs
+            // a registration of its own.
+            task.addOnCanceledListener(listener);
             task.addOnFailureListener(listener);
             task.addOnSuccessListener(listener);
         });
     }
 
-    // Delivers only the first result, success or failure, to the emitter
+    // Delivers only the first result, success, failure or cancellation, to the emitter
     private static class TokenListener implements OnSuccessListener<InstanceIdResult>,
-                                                  OnFailureListener {
+                                                  OnFailureListener,
+                                                  OnCanceledListener {
 
         /**
          * Whichever callback runs first sets the flag; getAndSet tests and sets in one atomic
@@ -70,6 +76,25 @@
                 this.callback.onError(e);
             }
         }
+
+        @Override
+        public void onCanceled() {
+            if (!this.delivered.getAndSet(true)) {
+
+                // The task gives no exception for a cancellation, so one is made here.
+                this.callback.onError(new TokenCanceledException("Token request was canceled"));
+            }
+        }
+    }
+
+    /**
+     * Error for a token request that was canceled before it succeeded or failed; like
+     * TokenNullException, it is created only by code in this package.
+     */
+    public static final class TokenCanceledException extends Exception {
+        TokenCanceledException(final String message) {
+            super(message);
+        }
     }
 
     /**
